In looping sprite animations the first frame flashes by. Every other frame waits its `frames` delay, but after the last frame wraps around, frame 0 is shown for a single draw. Restarting an animation from frame 0 has a related problem: the countdown left over from the previous frame decides how long frame 0 stays up. Frame 0 should get its own configured delay in both cases so animations play evenly.

Today `update` handles the wrap of a looping animation by setting `currentFrame` to 0 and nothing else. `waitDelay` is still 0 at that point, because it has just run down, so the next `update` advances straight to frame 1. The ordinary advance branch does more: it increments the frame and loads that frame's `nextFrameDelay` into `waitDelay`. That is why the class comment can say that frames=5 keeps a frame for 6 draws. Frame 0 of a looping sequence never goes through that branch after the first pass, so its delay is ignored. `setCurrentAnimation` with `resetloop` true has the same gap. It puts `currentFrame` back to 0 but leaves `waitDelay` unchanged, so frame 0 of the new animation lasts as long as the previous frame's leftover countdown, plus one draw.

Take a looping animation of three frames, each with frames=5. Under the present lines one cycle is 1 + 6 + 6 = 13 draws, and frame 0 only blinks. Under the new lines the wrap loads frame 0's delay of 5, so each frame gets 6 draws and a cycle takes 18. For a restart, suppose the old animation is switched out with `waitDelay` at 3, and the new animation's frame 0 has frames=8. Today frame 0 shows for 4 draws. With the change it shows for 9, exactly as if the animation had advanced onto that frame normally.

For the loop case I reuse the pattern of the advance branch: after resetting to 0, I look up the frame and assign its `nextFrameDelay`. That keeps a single rule, "arriving on a frame loads its delay", instead of special-casing frame 0. One alternative would be to skip frame 0 and count it as part of the last frame's time, but that changes what the XML delays mean. Another would be to push the delay into the draw methods, but all three drawXxxThing methods funnel through `update`, so `update` is the right place. The paused check still wraps the whole thing, so a paused world freezes the loop as before.

In `setCurrentAnimation`, when `resetloop` is set, I load frame 0's delay of the named animation. The method's comment says the name is not checked and that unknown names only fail later. I keep that promise. A null name, an unknown name or an empty sequence gives a `waitDelay` of 0 rather than throwing here; a null name is checked explicitly because `Hashtable.get` rejects null. With `resetloop` false nothing changes: the frame index and the countdown carry over as before. Non-looping animations still hold their last frame, because that branch is untouched. The class comment on `update` described the one-draw frame 0 and has to be rewritten.

A test should drive `update` with the world unpaused and count draws per frame through two full loops, expecting every frame to last delay + 1. It should also call `setCurrentAnimation(name, true)` mid-countdown and check that frame 0 lasts its own delay + 1. Finally it should check that an unknown name with `resetloop` true does not throw from `setCurrentAnimation`.

@@ -572,8 +572,9 @@
 	
 	/**
 	 * A paused world freezes both the frame and the delay. Moving to a new frame loads its delay,
-	 * so frames=5 keeps that frame for 6 draws. A loop back to frame 0 leaves waitDelay at 0, so
-	 * frame 0 lasts one draw. A non-looping animation holds its last frame.
+	 * so frames=5 keeps that frame for 6 draws. A loop back to frame 0 loads frame 0's delay the
+	 * same way, so every frame of a looping animation gets its full time. A non-looping animation
+	 * holds its last frame.
 	 */
 	public void update( )
 	{
@@ -582,7 +583,11 @@
 				if (animations.get(getCurrentAnimation()).canLoop
 						&& currentFrame == animations
 								.get(getCurrentAnimation()).sequence.size() - 1)
+				{
 					currentFrame = 0;
+					FrameInfo frameinfo = animations.get(getCurrentAnimation()).sequence.get(currentFrame);
+					waitDelay = frameinfo.nextFrameDelay;
+				}
 				else if (!animations.get(getCurrentAnimation()).canLoop
 						&& currentFrame == animations
 								.get(getCurrentAnimation()).sequence.size() - 1)
@@ -667,7 +672,16 @@
 		// update and in the collision methods.
 		this.currentAnimation = currentAnimation;
 		if( resetloop )
+		{
 			currentFrame = 0;
+			// Restarting drops whatever countdown the previous frame had left and gives frame 0
+			// its own delay. An unknown or empty animation just gets no delay here.
+			AnimationSequece as = currentAnimation == null ? null : animations.get(currentAnimation);
+			if( as != null && as.sequence != null && !as.sequence.isEmpty() )
+				waitDelay = as.sequence.get(0).nextFrameDelay;
+			else
+				waitDelay = 0;
+		}
 	}
 	
 	public String getCurrentAnimation() {
